A traffic light state grows whenever a bulb past the end is set, and nothing ever shrinks it again. Two states that light every bulb the same way then compare unequal just because one carries trailing off bulbs. Callers need a way to normalise a state so that equality reflects what the bulbs actually show. The stored and network formats should not change.

The state keeps one byte per bulb in bulbStates. getBulbState treats any index past the end as off. setBulbState grows the array to bulbIndex + 1 and fills the gap with off. equals compares array length first and then every byte. Its own comment admits the consequence: a state with extra trailing off bulbs is unequal even though every getBulbState call returns the same value. Because arrays only ever grow, any state that has once had a high bulb index touched carries its length forever. That happens even after setAllBulbStatesOff, which zeroes bytes but keeps the length.

One option is to change equals so it compares through getBulbState up to the longer length. That silently changes a result callers already depend on. It would also need a matching hashCode, which this class does not define. I would rather leave equals exactly as it is and give callers an explicit operation that shrinks the array to its last non-off bulb. It lives next to setBulbState, because it is that method's counterpart. It also returns this instance, the same way decode and readFromNBT do, so it can be chained after copy or a read.

The method walks back from the end while the last byte equals getBulbStateOff(). If the length changed, it copies the surviving prefix into a new array, using the same explicit loop style as copy and setBulbState. If nothing is trailing off, the array is left untouched. Only bytes equal to off are dropped. Any other value, including an out-of-range one read from NBT, stays and still counts as active. The equals comment needs one more sentence that points callers to the new method, so the comment keeps describing how to compare states by what they show.

Here are two examples. Take a state of length 2 holding 1, 0 and call setBulbState(4, 0). It becomes 1, 0, 0, 0, 0. equals against a fresh state holding just 1 returns false today. After trimming, both arrays are the single byte 1 and equals returns true. A state holding 0, 0 after setAllBulbStatesOff trims to an empty array, which equals a newly constructed TrafficLightState. A state holding 0, 3 is not changed at all, because its last byte is flashing.

Saved data and packets stay compatible. The NBT entry is still a byte array, and encode still writes an int length followed by the bytes. A trimmed state just writes fewer of them, and decode and readFromNBT already accept any non-negative length. A test should check a few things. Trimming leaves every getBulbState result unchanged for indices beyond the old length. An all-off state trims to length zero and equals a new instance. Trimming a state whose last bulb is active returns the same array contents. The call returns the instance it was made on.

@@ -132,9 +132,34 @@
 	}
 
 	/**
+	 * Drops off bulbs from the end of the array, so a state that has grown through setBulbState
+	 * can be compared with equals against one that never grew. Every getBulbState call returns
+	 * the same value before and after. Returns this instance.
+	 */
+	public TrafficLightState trimTrailingOffBulbs()
+	{
+		int length = this.bulbStates.length;
+		while(length > 0 && this.bulbStates[length - 1] == getBulbStateOff())
+		{
+			length--;
+		}
+		if(length != this.bulbStates.length)
+		{
+			byte[] trimmed = new byte[length];
+			for(int i = 0; i < length; i++)
+			{
+				trimmed[i] = this.bulbStates[i];
+			}
+			this.bulbStates = trimmed;
+		}
+		return this;
+	}
+
+	/**
 	 * Two states are equal only when their arrays match in length and in every byte. A state with
 	 * extra trailing off bulbs is therefore unequal, even though every getBulbState call returns
-	 * the same value.
+	 * the same value. Call trimTrailingOffBulbs on both states first to compare them by what each
+	 * bulb shows.
 	 */
 	@Override
 	public boolean equals(Object obj)
